The network error state of `LitaEmptyView` always shows the same picture, message and reload label, and it never shows a title. A page that fails for another reason therefore cannot say so. Let callers choose the error state's image, title, message and button text in code, separately from the empty state's. Pages that set nothing must look as they do now, and an empty message or label should fall back to the default. Changes made while the error state is active, including a new reload listener, should take effect without going through the empty state first.

`showNetworkErrorState` is where the limitation sits. It sets the image to `R.drawable.svg_net_error`, the message to `R.string.pull_error` and the button to `R.string.common_reload`, and it sets `tvTitle` to `GONE`. None of these values comes from a field, so a caller has nothing to configure. The only way to show something else is to write directly to the views of the content layout after the call.

The same method has a second problem that any configuration has to deal with. Everything except the image is inside `if (!emptyShown)`, and `emptyShown` is set to true on the first pass. A second call therefore only resets the image. The comment there admits the consequence for the listener: one that is set between two calls reaches the button only after `showEmptyState` has cleared the flag. If I added text fields and read them inside that block, the new texts would go stale in the same way.

The simplest way around the flag would be to drop the check and write everything on every call. I prefer not to. A caller that writes its own text to `tvEmpty` after the first call keeps that text today when `showNetworkErrorState` runs again, because the block is skipped. Rewriting on every call would silently undo that text. So I keep the block as a one-time switch into the error state, and I let the setters write to the content layout themselves while the flag is set.

The values need their own fields rather than a reuse of the ones for the empty state. A page can have an empty message such as "No songs yet" and still need the network message when loading fails. If both states read the same field, the caller would have to swap texts before every transition. Four private fields next to `networkErrorListener` hold the error image, title, message and button text. The image starts as `svg_net_error` and the three texts start as null.

For the message and the button, null or an empty string means the built-in text. I include the empty string because such a message may well be passed on from a failed response, and a blank line above a blank button would be worse than the default. For the title, null or empty means that it stays hidden, which matches what the error state does today. The message and the button are always visible in the error state, as they are now.

I read the defaults with `resources.getText` instead of `getString`. The present code passes the resource id to `setText`, which keeps any styling in the string resource, whereas `getString` would flatten it. Reading the default when the texts are written, and not when the view is constructed, also keeps the fields at null until a caller really sets something.

One private method, `updateErrorTexts`, writes all three texts and returns at once if `emptyShown` is false. `showNetworkErrorState` calls it right after setting the flag, and each text setter calls it after storing its value. This gives the fallback rules a single home. A text that is set before any error has been shown is only stored, so an empty state on screen does not change. The early return also means that a setter never causes the content layout to be inflated, because `showNetworkErrorState` obtains `layoutContentView` before it sets the flag.

The reload listener gets narrower treatment. `setOnNetworkErrorListener` already exists, so present callers may combine it with text that they wrote to the views themselves. If it went through `updateErrorTexts`, it would replace such text with the defaults. It therefore stores the listener and, while the flag is set, assigns it to `tvButton` and touches nothing else. Passing null in that situation removes the old action from the button, which is what a caller would expect from a setter.

The image needs a different condition from the texts. Hiding the view clears the picture, while `emptyShown` can stay true, so a setter that checked only the flag would load a drawable into hidden content. `setErrorImage` therefore writes to `imgPlaceholder` only if the flag is set and the content root is visible. In every other case storing the value is enough, because `showNetworkErrorState` sets the image on each call, outside the `if` block.

As a first example, take a page that sets nothing and calls `showNetworkErrorState` with `emptyShown` false. Today it gets `svg_net_error`, the `pull_error` message, the `common_reload` label, no title and no link. Under the new code `errorDrawableRes` still holds `svg_net_error`, the null message and label resolve to the same two string resources, the null title gives a hidden `tvTitle`, and `tvLink` is still set to `GONE`. The page looks the same.

As a second example, a page shows the error state with listener A, sets listener B, and calls `showNetworkErrorState` again. At present the second call finds `emptyShown` true, skips the block, and the button still runs A. With the change, B is on the button as soon as it is set, and the second call leaves it there. If the page also passes "Server busy" as the error message in between, `tvEmpty` shows that text immediately. Passing an empty string afterwards brings `pull_error` back.

XML attributes for these values would be convenient, but they need new entries in the styleable resource, which is outside this class. Setters cover the need on their own, and attributes could fill the same fields later. For the texts I offer both a string resource and a string, since a fixed explanation is a resource and a message from a response is not. Existing signatures stay as they are. `ActivityEditFastMessageBinding` and `FragmentHomeSkillPlayerBinding` only look the view up by id, so they are not affected.

Several comments would become wrong and have to follow. The header says that the setters store values and that `showEmptyState` copies them, which is no longer the whole story. The comment on `networkErrorListener` says that it is attached only on the switch into the error state. The comment on `layoutContentView` says that later texts and listeners reach it only through `showEmptyState`. The comment above the `if` block describes exactly the stale listener that disappears.

Tests should pin down the default look first, with nothing configured. They should then check a custom image, title, message and label set before the first error, and the same values set while the error is showing. An empty message or label has to give the built-in text, and an empty title has to stay hidden. Two more cases matter: a listener replaced during the error state must be the one that runs on a click, and text set for the error state while the empty state is showing must leave that state's text unchanged.

@@ -3,9 +3,10 @@
  * animation and hidden. The init block inflates the container with the loading layout and reads
  * texts, image, layout mode and loading background from XML attributes. The content layout with
  * image, title, message, button and link is inflated only when an empty or error state first needs
- * it. Setters store values in fields, and showEmptyState copies them onto the content layout,
- * while showNetworkErrorState overwrites the message and button and sets emptyShown, which
- * showEmptyState clears again.
+ * it. Setters store values in fields, and showEmptyState copies those of the empty state onto the
+ * content layout. The error state has its own image, texts and listener: showNetworkErrorState
+ * writes them over the empty state's and sets emptyShown, which showEmptyState clears again. While
+ * emptyShown is set, the setters of the error state also update the content layout themselves.
  */
 package com.caldetia.android.ui.view
 
@@ -60,10 +61,19 @@
     private var buttonClickListener: OnClickListener? = null
     private var linkClickListener: OnClickListener? = null
     /**
-     * Click handler for the reload button, attached only when showNetworkErrorState switches into
-     * the error state.
+     * Click handler for the reload button, attached when showNetworkErrorState switches into the
+     * error state, or by setOnNetworkErrorListener while emptyShown is set.
      */
     private var networkErrorListener: OnClickListener? = null
+
+    /**
+     * Image and texts of the network error state. A null or empty message or button text stands
+     * for the built-in one; a null or empty title is hidden.
+     */
+    private var errorDrawableRes: Int = R.drawable.svg_net_error
+    private var errorTitle: String? = null
+    private var errorText: String? = null
+    private var errorButtonText: String? = null
 
     init {
         // Inflating with this as parent attaches the container, with its loading layout, as a
@@ -133,7 +143,8 @@
 
     /**
      * Content layout is inflated lazily on first access and cached; texts and listeners set
-     * afterwards only reach it through showEmptyState.
+     * afterwards reach it through showEmptyState, those of the error state through
+     * showNetworkErrorState or their own setters.
      */
     val layoutContentView: LayoutLitaEmptyViewBinding
         get() {
@@ -234,6 +245,11 @@
 
     fun setOnNetworkErrorListener(listener: OnClickListener?) {
         networkErrorListener = listener
+        // showNetworkErrorState attaches the listener only once per switch into the error state,
+        // so a later one goes to the button here.
+        if (emptyShown) {
+            layoutContentView.tvButton.setOnClickListener(listener)
+        }
     }
 
     /**
@@ -279,6 +295,67 @@
 
     fun setTitleText(@StringRes resId: Int) {
         titleText = resources.getString(resId)
+    }
+
+    /**
+     * Sets the picture of the network error state. Like the error texts below, it also changes an
+     * error state that is already showing.
+     */
+    fun setErrorImage(@DrawableRes drawableRes: Int) {
+        errorDrawableRes = drawableRes
+        val binding = viewBinding
+        // hideAll clears the image, so it is set here only while the content is visible; otherwise
+        // the next showNetworkErrorState sets it.
+        if (emptyShown && binding != null && binding.root.isVisible) {
+            binding.imgPlaceholder.setImageResource(drawableRes)
+        }
+    }
+
+    fun setErrorTitle(@StringRes resId: Int) {
+        setErrorTitle(resources.getString(resId))
+    }
+
+    /** Sets the error state's title; null or empty keeps the title hidden. */
+    fun setErrorTitle(text: String?) {
+        errorTitle = text
+        updateErrorTexts()
+    }
+
+    fun setErrorText(@StringRes resId: Int) {
+        setErrorText(resources.getString(resId))
+    }
+
+    /** Sets the error state's message; null or empty brings back the built-in one. */
+    fun setErrorText(text: String?) {
+        errorText = text
+        updateErrorTexts()
+    }
+
+    fun setErrorButtonText(@StringRes resId: Int) {
+        setErrorButtonText(resources.getString(resId))
+    }
+
+    /** Sets the reload button's text; null or empty brings back the built-in one. */
+    fun setErrorButtonText(text: String?) {
+        errorButtonText = text
+        updateErrorTexts()
+    }
+
+    /**
+     * Writes the error texts onto the content layout. Does nothing outside the error state, where
+     * the content layout belongs to the empty state.
+     */
+    private fun updateErrorTexts() {
+        if (!emptyShown) {
+            return
+        }
+        val binding = layoutContentView
+        binding.tvTitle.text = errorTitle
+        binding.tvTitle.isVisible = !errorTitle.isNullOrEmpty()
+        binding.tvEmpty.text = errorText?.takeUnless { it.isEmpty() } ?: resources.getText(R.string.pull_error)
+        binding.tvEmpty.visibility = View.VISIBLE
+        binding.tvButton.text = errorButtonText?.takeUnless { it.isEmpty() } ?: resources.getText(R.string.common_reload)
+        binding.tvButton.visibility = View.VISIBLE
     }
 
     fun showEmptyState() {
@@ -318,22 +395,13 @@
         updateLoadingAnimation(false)
         val binding = layoutContentView
         binding.root.visibility = View.VISIBLE
-        binding.imgPlaceholder.setImageResource(R.drawable.svg_net_error)
-        // emptyShown marks the error state, so repeated calls only reset the image; a listener set
-        // between two calls reaches the button only after showEmptyState has cleared the flag and
-        // the error state is shown again.
+        binding.imgPlaceholder.setImageResource(errorDrawableRes)
+        // emptyShown marks the error state, so repeated calls only reset the image; error texts and
+        // a listener set between two calls are written to the content layout by their setters.
         if (!emptyShown) {
             emptyShown = true
-            binding.tvEmpty.apply {
-                visibility = View.VISIBLE
-                setText(R.string.pull_error)
-            }
-            binding.tvButton.apply {
-                visibility = View.VISIBLE
-                setText(R.string.common_reload)
-                setOnClickListener(networkErrorListener)
-            }
-            binding.tvTitle.visibility = View.GONE
+            updateErrorTexts()
+            binding.tvButton.setOnClickListener(networkErrorListener)
             binding.tvLink.visibility = View.GONE
         }
     }
